Every activity log is capped at the single size in LoggingConstants.MAX_LOG_SIZE, and no caller can choose otherwise. The application keeps several logs side by side: debug, SQL, SQL debug, web services, the main application log and the error log. They need different amounts of history. A chatty SQL debug log and a sparse error log currently get the same cap. Callers should be able to give a per-log maximum size when they create a log, with the same choice of destination as today. Sizes that are zero or negative should be rejected right away rather than accepted. Existing ways of creating logs must keep their current default.

Today every constructor of ActivityLog hands a file to the LogFile superclass and then calls initialize(context). That method stores the context and sets _maxLogSize to LoggingConstants.MAX_LOG_SIZE. The class comment says the same thing: the log is "capped at the size in LoggingConstants.MAX_LOG_SIZE". The cap is a fixed constant that applies to every instance. No construction path lets a caller choose anything else.

That is a real gap, given how the class is used. The application's state machine registers four logs through LogHive: Debug, Sql, SqlDebug and WebServices. LogHive itself creates the application log and the error log. All of them are built as new ActivityLog(context, name + ".log") and all of them end up with the same cap. The only way to give the SQL debug log more room today is to raise the global constant. That also grows the error log and every other log that uses the default cap. A caller could assign _maxLogSize from outside, since it is protected, but only from the same package or a subclass. It would also have to happen after construction, which is exactly the kind of scattered fiddling a constructor option should replace.

I want a maximum size that can be given at construction time for each of the four destinations the class already supports. Those are the default application log file, an explicit File, a file name in the internal logs directory, and a path plus file name. So each existing constructor gets a sibling that takes a trailing int maxLogSize. Each sibling resolves the destination exactly as its existing counterpart does, through the same getDestinationFile helpers or the same super(file) call. The siblings then call a new initialize(context, maxLogSize) instead of initialize(context). The existing constructors stay untouched, so every current call keeps the default cap.

The new initialize overload rejects maxLogSize values of zero or below with an IllegalArgumentException that includes the offending value. It then calls the existing initialize(context) so the context is stored as before, and finally overwrites _maxLogSize with the requested value. Delegating to the existing initializer rather than copying its body has a benefit. A subclass that overrides initialize(Context) still sees that override run on every construction path, including the new ones.

I considered a setter to change the cap after construction. A constructor argument fits better. The logs are built once at startup and handed to LogHive.addLog or put into the hive map. The size is a property of how the log is created, and a setter would invite changing the cap while entries are being written. I also considered a builder, but that is far heavier than four constructors and one initializer for a class this small.

On the parameter type: I take an int. _maxLogSize is assigned directly from LoggingConstants.MAX_LOG_SIZE, and its exact declared type lives in LogFile. An int converts to an int field or widens to a long field without a cast, so the assignment compiles either way. The unit is whatever the superclass uses for the constant, which is probably bytes. The documentation says "the same units as LoggingConstants.MAX_LOG_SIZE" rather than claiming a specific unit. Overload resolution is also safe. (Context, String, int) cannot be confused with (Context, String, String), and (Context, int) cannot be confused with (Context, String) or (Context, File).

There are a few edge cases. The validation runs after super has been called, so a bad size still resolves the destination file first. For the File constructor that costs nothing. For the others it means FileCommon.Internal.getFile has already run before the exception is thrown. That is acceptable, because the object is discarded and nothing is written. An IOException from resolving the file still surfaces first, exactly as with the existing constructors. A huge value is simply accepted, just as a large constant would be today.

Two examples. new ActivityLog(context, "Sql.log") yields a log whose _maxLogSize equals LoggingConstants.MAX_LOG_SIZE, both now and after the change. new ActivityLog(context, "SqlDebug.log", 262144) does not compile today because there is no (Context, String, int) constructor. Afterwards it resolves the same internal file as the two-argument form and sets _maxLogSize to 262144. new ActivityLog(context, "Sql.log", 0) throws IllegalArgumentException with the message "maxLogSize must be greater than zero: 0".

The class comment has to change, since "capped at the size in LoggingConstants.MAX_LOG_SIZE" is no longer always true. It will say that this is the default and that a size can be chosen at construction. Tests should pin down several things. Each of the four new constructors stores the given size and the same file its existing counterpart would pick. The existing constructors still store LoggingConstants.MAX_LOG_SIZE. Zero and negative sizes throw IllegalArgumentException. A subclass overriding initialize(Context) still has its override called from the new constructors.

@@ -9,8 +9,9 @@
 import java.io.IOException;
 
 /**
- * A log file for this application, stored in internal storage and capped at the size in
- * LoggingConstants.MAX_LOG_SIZE.
+ * A log file for this application, stored in internal storage and capped by default at the size
+ * in LoggingConstants.MAX_LOG_SIZE. A different cap may be chosen per log at construction by
+ * passing a maximum log size, in the same units as LoggingConstants.MAX_LOG_SIZE.
  */
 @SuppressWarnings("unused")
 public class ActivityLog extends LogFile
@@ -28,11 +29,23 @@
         // initialize the context
         initialize(context);
     }
+    public ActivityLog(Context context, int maxLogSize) throws IOException
+    {
+        super(getDestinationFile(context));
+        // initialize the context and the requested log size
+        initialize(context, maxLogSize);
+    }
     public ActivityLog(Context context, File file)
     {
         super(file);
         // initialize the context
         initialize(context);
+    }
+    public ActivityLog(Context context, File file, int maxLogSize)
+    {
+        super(file);
+        // initialize the context and the requested log size
+        initialize(context, maxLogSize);
     }
     public ActivityLog(Context context, String relativePath) throws IOException
     {
@@ -40,11 +53,25 @@
         // initialize the context
         initialize(context);
     }
+    public ActivityLog(Context context, String relativePath, int maxLogSize) throws IOException
+    {
+        super(getDestinationFile(context, relativePath));
+        // initialize the context and the requested log size
+        initialize(context, maxLogSize);
+    }
     public ActivityLog(Context context, String path, String fileName) throws IOException
     {
         super(getDestinationFile(context, path, fileName));
         // initialize the context
         initialize(context);
+    }
+
+
+    public ActivityLog(Context context, String path, String fileName, int maxLogSize) throws IOException
+    {
+        super(getDestinationFile(context, path, fileName));
+        // initialize the context and the requested log size
+        initialize(context, maxLogSize);
     }
 
 
@@ -56,6 +83,26 @@
 
         // set the default log size
         _maxLogSize = LoggingConstants.MAX_LOG_SIZE;
+    }
+
+    /**
+     * Initializes the log with a cap chosen by the caller instead of LoggingConstants.MAX_LOG_SIZE.
+     * @param maxLogSize the largest size the log may reach, in the same units as
+     *                   LoggingConstants.MAX_LOG_SIZE; must be greater than zero
+     */
+    protected void initialize(Context context, int maxLogSize)
+    {
+        // reject caps that could never hold an entry
+        if (maxLogSize <= 0)
+        {
+            throw new IllegalArgumentException("maxLogSize must be greater than zero: " + maxLogSize);
+        }
+
+        // store the context and the default log size
+        initialize(context);
+
+        // override the default log size with the requested cap
+        _maxLogSize = maxLogSize;
     }
 
 
